The playlist player only works reliably when the first video's address already has a scheme. When a caller passes a plain local path, it is handed to the player as a URI with no scheme. Any '#' or '?' in the file name cuts the path short, so a name like "My Film #1.mkv" points at the wrong file. Absolute local paths should reach the player as proper, correctly encoded file URIs. Addresses that already carry a scheme (http, smb, file, content and so on) should be passed through exactly as today.

Today `execute` builds an explicit ACTION_VIEW intent for the gallery3d MovieActivity. It sets the data with `intent.setData(Uri.parse(mainVideoAddress))`, and the comment above that line says the address is parsed as given. That is fine for strings such as "http://host/a.mkv" or "smb://nas/film.mkv". Callers of this class, though, deal in local files all the time: the playlist and title files are plain filesystem paths that get chmodded and passed as extras. So it is natural that the first video often arrives as a plain path too.

`Uri.parse` does not validate or encode anything. It splits the string on the first ':', '?' and '#'. Take "/mnt/usb/My Film #1.mkv". It has no ':' before the first '/', so it gets no scheme, and the '#' starts a fragment. The parsed URI has a null scheme, a path of "/mnt/usb/My Film " and a fragment of "1.mkv". A player that opens the data by path tries to open a file ending in a space, which does not exist. A '?' in a name does the same thing with the query. A '%' is worse, because `getPath()` percent-decodes whatever follows it. Even when the name is harmless, the intent data has no scheme, and a player may read that as an unknown source.

The fix belongs in how the data URI is made, so I will route it through a small private helper. If the address is an absolute local path, meaning it starts with "/", the helper returns `Uri.fromFile(new File(address))`. Otherwise it keeps `Uri.parse(address)`. `Uri.fromFile` builds the URI with the "file" scheme and percent-encodes the path, keeping only '/' as a separator. For the example above the data becomes "file:///mnt/usb/My%20Film%20%231.mkv", and `getPath()` gives back exactly "/mnt/usb/My Film #1.mkv". A simpler path such as "/storage/emulated/0/Movies/a.mkv" becomes "file:///storage/emulated/0/Movies/a.mkv" instead of a scheme-less "/storage/emulated/0/Movies/a.mkv". For "http://host/a.mkv" nothing changes, because it does not start with "/" and still goes through `Uri.parse`.

I considered a few alternatives. One is to encode the whole string with `Uri.encode` and then parse it. That would also encode the slashes and would mangle addresses that already have a scheme. Another is to check for a missing scheme after parsing. But once `Uri.parse` has split a local path at '#', the fragment is already taken out of the path, and putting it back is fiddly. The third option is a FileProvider content URI, which the comment mentions for VideoPlaylistWithFileProvider. This class exists precisely to avoid an authority and a read grant, so that route is wrong here. Testing only for a leading "/" is deliberately narrow. It matches what `File` treats as absolute on Android, and it cannot misfire on anything with a scheme, because a scheme always starts with a letter.

I will put the "/" test in a named constant and a tiny `isLocalPath` method, so the rule is stated once and is easy to widen later. `File` is already imported for the chmod checks, and `Uri.fromFile` is in the same `android.net.Uri` class already used, so no new import is needed.

There are some edge cases. A null address still throws a NullPointerException, now from `startsWith` rather than from `Uri.parse`. The catch block still logs it and `execute` still returns false, so the outcome is unchanged, though the logged message text may differ. A relative path such as "Movies/a.mkv" keeps its old behaviour, because it does not start with "/". `new File(...)` normalises a path slightly, collapsing duplicate or trailing slashes. So "//server/share/a.mkv" would become "file:///server/share/a.mkv"; such network-path references are probably not used by callers, and a caller wanting SMB passes "smb://". The file does not need to exist, since `Uri.fromFile` never touches the disk. The extras, the component, the flags and the chmod steps are untouched.

The comment above `setData` becomes wrong once local paths are no longer parsed as given, so I will rewrite it. It will say that local paths become encoded file URIs and that other addresses are still parsed unchanged, keeping the note about FileProvider. The header comment also says the data is "parsed directly as a URI". It needs the same correction: local paths are now converted to file URIs, and everything else is parsed as before.

A test should cover each branch. "/mnt/usb/My Film #1.mkv" should give scheme "file", path "/mnt/usb/My Film #1.mkv" and a null fragment. "/a?b.mkv" should give path "/a?b.mkv" and no query. "http://host/a.mkv" and "file:///x.mkv" should come out byte-for-byte equal to `Uri.parse` of the same string. A null address should still make `execute` return false instead of throwing. These checks need an Android runtime or Robolectric, because `Uri` is a framework class.

Callers create this class through the factory with no arguments and call `execute` with the same signature. Neither changes, so the factory and the other playlist implementations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts a playlist in gallery3d's MovieActivity. It first opens both playlist files to all users
- * with chmod. It then sends an ACTION_VIEW intent whose data is the first video's address parsed
- * directly as a URI, with the playlist paths, index hint, loop flag and source tag as extras.
+ * with chmod. It then sends an ACTION_VIEW intent whose data is the first video's address, turned
+ * into an encoded file URI when it is an absolute local path and parsed directly as a URI
+ * otherwise, with the playlist paths, index hint, loop flag and source tag as extras.
  */
 package com.pelnozo.rvolutionpluginfirmware.Business.Play.Video;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 
 public class VideoPlaylistFromIntent extends AbstractVideoPlaylist{
+
+    // An address starting with this is an absolute local path rather than a URI with a scheme
+    private static final String LOCAL_PATH_PREFIX = "/";
 
     @Override
     public boolean execute(Activity activity,
@@ -53,9 +57,11 @@
 
             intent.setAction(Intent.ACTION_VIEW);
 
-            // Parsed as given, so no FileProvider authority is needed and no read grant is added,
+            // An absolute local path becomes an encoded file:// URI so that characters such as
+            // '#', '?' or '%' in a file name stay part of the path; any other address is parsed as
+            // given. Either way no FileProvider authority is needed and no read grant is added,
             // unlike VideoPlaylistWithFileProvider.
-            intent.setData(Uri.parse(mainVideoAddress));
+            intent.setData(toVideoUri(mainVideoAddress));
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -79,6 +85,27 @@
     }
 
     /**
+     * Builds the data URI for the first video. An absolute local path such as
+     * /mnt/usb/My Film #1.mkv has no scheme, and parsing it directly would read '#' as the start
+     * of a fragment and '?' as the start of a query; Uri.fromFile adds the file scheme and encodes
+     * those characters instead. Any other address, e.g. http://, smb:// or file://, is parsed
+     * unchanged.
+     */
+    private static Uri toVideoUri(String address) {
+        if (isLocalPath(address)) {
+            return Uri.fromFile(new File(address));
+        }
+        return Uri.parse(address);
+    }
+
+    /**
+     * True when the address is an absolute local path rather than a URI with a scheme.
+     */
+    private static boolean isLocalPath(String address) {
+        return address.startsWith(LOCAL_PATH_PREFIX);
+    }
+
+    /**
      * Wraps the value in single quotes and turns each inner quote into '\''; e.g. it's becomes
      * 'it'\''s', so spaces and shell characters stay in one argument.
      */
